The reported screen resolution depends on how the device happened to be held the first time it was measured. The width and height are each cached on their own first read, so the same phone reports 1080*2340 or 2340*1080 depending on orientation. If it turns between the two first reads, it can even report 2340*2340, and that is kept forever.

Width and height should be measured together and stored in upright order, shorter side first. Pairs already cached sideways should be corrected. Resolution should then be the same for a device in every orientation.

Today screenHeight and screenWidth each read their own preference key, "phone_height" and "phone_width". A zero means the key has not been stored yet. On a miss, each one fetches the WindowManager, reads getHeight or getWidth from the default display, stores that single number and returns it. resolution joins the two getters into "width*height". The comments already admit the weakness: Display.getHeight and getWidth follow the orientation of the screen at the moment of the call, and the first value measured is kept for good.

That produces two distinct faults. First, a phone whose first measurement happens in landscape stores its long side as the width. resolution then reports, for example, "2340*1080" for the rest of the install, while an identical phone measured upright reports "1080*2340". Second, and worse, the two halves are measured in separate calls. resolution calls screenWidth first and screenHeight second, but nothing ties those two first reads to the same orientation. A code path that asks for only one of them can also store that half long before the other is read. If the screen rotates in between, the cache can end up with width 2340 and height 2340, a pair no real screen has, and nothing ever corrects it.

The root cause is that the two sides of one physical quantity are treated as independent cached values. So the fix is to measure them as a pair from a single Display, normalise the pair to upright order, and read and write both keys together. I keep the existing keys and their meaning: "phone_width" still holds the width and "phone_height" the height, both as Integer. Anything else that reads those preferences keeps working, and the stored format does not change. Only the guarantee that width is the shorter side is new.

I introduce a private measureScreen that takes the WindowManager and the default Display once and reads getWidth and getHeight from that same Display. It returns the smaller as the width and the larger as the height. I deliberately stay with getWidth and getHeight rather than moving to real metrics, because real metrics include the navigation bar. That would change the numbers reported for every device, not just the orientation-dependent ones, and the task is only about orientation. I also keep the lack of a try/catch: today a missing window service surfaces as an exception from these getters, and I don't want to silently change what callers see in that rare case.

A second private helper, screenSize, owns the cache. It reads both keys. If either is zero, the pair was never stored together, so it measures both sides and writes both keys back. This heals a cache where an older run stored only one half. If both are present but the width is larger than the height, the pair was cached sideways. It swaps them and writes them back once, so later calls take the fast path. Otherwise it returns the cached pair unchanged.

screenHeight and screenWidth keep their public signatures and their null-context guard returning 0. Their bodies shrink to taking index 1 or index 0 of screenSize. resolution keeps its null check returning the empty string and its "width*height" format. It now asks screenSize once instead of calling the two getters, so both numbers come from one consistent read of the cache rather than two reads that could straddle a write.

Consider a phone with a 1080 by 2340 panel, held sideways on the first call, with an empty cache. Today resolution calls screenWidth, which measures 2340 and stores it. Then screenHeight measures 1080 and stores it, and the result is "2340*1080" from then on. With the new lines, screenSize sees both keys at zero and measureScreen reads 2340 and 1080 from one Display. It returns {1080, 2340}, both are stored, and resolution gives "1080*2340". Held upright, the old and new code both give "1080*2340", so the common case is unchanged.

Now take a cache left behind by the current code holding width 2340 and height 1080. Today that yields "2340*1080" forever. With the new lines, screenSize finds both values non-zero and width greater than height. It swaps them, stores 1080 and 2340, and returns "1080*2340". Every later call reads the corrected pair directly. If the old cache holds only "phone_width" = 2340 and "phone_height" = 0, today screenHeight would measure just the height. With the new lines both sides are measured again and the stale 2340 width is overwritten with the shorter side.

One edge case I cannot repair is an old cache where the rotation fault already stored equal halves, such as 2340 and 2340. A square pair is indistinguishable from a genuinely square display, so screenSize leaves it alone. Treating equal values as corrupt would force a remeasure on every call for square screens. I accept that, since the bug stops producing such pairs from now on.

Another edge is a measurement that comes back as zero, for instance a display that reports no size yet. The old code stored that zero, and the next call measured again because zero means uncached. The new code does the same: it stores the zeros, and the either-half-zero check triggers another measurement next time. So no bogus value gets pinned, and the retry behaviour stays as it is.

Tablets that are landscape by nature are worth a thought. They will now always report their shorter side first, for example "800*1280" rather than "1280*800". That is consistent with the goal of one orientation-independent resolution per device, and it matches what the same tablet already reports today when first measured upright. The class header comment and the comments around resolution and the two getters describe the old per-getter, first-orientation-wins caching. I rewrite them so they state the paired, upright caching instead.

Besides the new helpers, the only new dependency is android.view.Display, which needs an import next to the existing WindowManager import. Math.min and Math.max come from the standard library. PrefsStore.get and put are used exactly as they already are in the file, with the same keys and Integer defaults.

A test should pin down these behaviours. With an empty cache and a mocked display reporting 2340 wide and 1080 high, resolution returns "1080*2340" and both keys hold 1080 and 2340. With a preloaded sideways pair, the first call returns the upright string and rewrites the keys. With only one key present, both are remeasured. screenWidth never exceeds screenHeight for any cached state where both are non-zero. A null context still yields 0 from the getters and the empty string from resolution.

@@ -5,7 +5,8 @@
  * cached value exists, then write the result back, so the first successful read sticks for later
  * calls. PermissionUtils checks gate the telephony and location reads, and the SIM identifier
  * getters return empty on Android 10 and above before touching the cache. operatorName builds on
- * simState and imsi, and resolution builds on the two screen-size getters.
+ * simState and imsi, and resolution builds on the two screen-size getters, which measure and cache
+ * width and height together in upright order so the pair never depends on the orientation.
  */
 package com.obvavo.sdk.mix.device;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -148,9 +150,38 @@
         if (context == null) {
             return "";
         }
-        // Width first, then height, so 1080 and 2340 give "1080*2340"; both numbers come from the
-        // cached screen-size getters.
-        return (screenWidth(context) + "*" + screenHeight(context));
+        // Width first, then height, so a 1080 by 2340 screen gives "1080*2340" whether it was
+        // measured upright or sideways; both numbers come from one read of the cached pair.
+        int[] size = screenSize(context);
+        return (size[0] + "*" + size[1]);
+    }
+
+    /**
+     * 屏幕尺寸 {宽, 高}，按竖屏方向（宽不大于高）读取并缓存
+     * @param context
+     * @return
+     */
+    private static int[] screenSize(Context context) {
+        int width = (Integer) PrefsStore.get(context, "phone_width", 0);
+        int height = (Integer) PrefsStore.get(context, "phone_height", 0);
+        if (width == 0 || height == 0) {
+            // Zero in either half means the pair was never stored together, so both sides are
+            // measured in one go and written back side by side.
+            int[] measured = measureScreen(context);
+            width = measured[0];
+            height = measured[1];
+            PrefsStore.put(context, "phone_width", width);
+            PrefsStore.put(context, "phone_height", height);
+        } else if (width > height) {
+            // A pair cached while the screen was sideways is turned upright once and stored again,
+            // so 2340 and 1080 become 1080 and 2340.
+            int shorter = height;
+            height = width;
+            width = shorter;
+            PrefsStore.put(context, "phone_width", width);
+            PrefsStore.put(context, "phone_height", height);
+        }
+        return new int[]{width, height};
     }
 
 
@@ -400,17 +431,9 @@
         if (context == null) {
             return 0;
         }
-        // Zero means not cached yet; the height measured on the first call is stored and reused,
-        // so later rotations or display changes are never picked up.
-        int phoneHeight = (Integer) PrefsStore.get(context, "phone_height",0);
-        if (phoneHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Display.getHeight reports the height in whatever orientation the screen has at the
-            // time of that first call.
-            phoneHeight = wm.getDefaultDisplay().getHeight();
-            PrefsStore.put(context, "phone_height", phoneHeight);
-        }
-        return phoneHeight;
+        // The longer screen side, taken from the cached upright pair; a missing half of the cache
+        // makes both sides be measured again together.
+        return screenSize(context)[1];
     }
 
     /**
@@ -422,15 +445,23 @@
         if (context == null) {
             return 0;
         }
-        // Same caching rule as screenHeight under the "phone_width" key, so the width measured on
-        // the first call is kept.
-        int phoneWidth = (Integer) PrefsStore.get(context, "phone_width",0);
-        if (phoneWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            phoneWidth = wm.getDefaultDisplay().getWidth();
-            PrefsStore.put(context, "phone_width", phoneWidth);
-        }
-        return phoneWidth;
+        // The shorter screen side, taken from the same cached upright pair as screenHeight.
+        return screenSize(context)[0];
+    }
+
+    /**
+     * 测量默认显示屏，返回 {短边, 长边}
+     * @param context
+     * @return
+     */
+    private static int[] measureScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Display.getWidth and getHeight follow the current orientation, so both are read from
+        // the same Display and sorted: 2340 wide and 1080 high gives {1080, 2340}.
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return new int[]{Math.min(width, height), Math.max(width, height)};
     }
 
     /**
